The cover profile shows its text in one fixed block, so a long description runs past the bottom of the screen and the rest cannot be read. Pressing up or down on the remote does nothing for the text. Viewers should be able to move through a long profile with those two keys without missing a line, and should see when there is more above or below. Holding a key should stop at the end of the text. A profile that already fits must keep its keys and look, and a click must still close it.

The profile is a single TextView with vertical centring and a padding of 60 pixels at the top and at the bottom. It takes focus, gets its text from buildText(getData()), and the only listener it has is the click that calls close(). Nothing in the view setup concerns text taller than the space between the paddings. A TextView draws such text from the top and clips what does not fit, so the tail of a long description is laid out but never shown, and no key brings it up.

The cause is that the view can scroll its content but nobody asks it to. TextView inherits scrollTo from View, yet without a movement method or a key listener the up and down keys fall through to ordinary focus navigation. On a television the remote is the main input, so the missing piece is a key listener that turns those two keys into scroll positions. Everything it needs is already at hand: the layout's height, the view's height and paddings, and the line height.

Wrapping the text in a ScrollView is the obvious alternative, but then onCreateView returns a different kind of view, and CoverProfilePlayFragment extends this class. It probably builds on the view it inherits, and it may treat it as a TextView, so I keep the same TextView as the root. The platform's ScrollingMovementMethod is the other candidate and is shorter to install. It moves one line per press, which is slow for a long description read from a sofa, and it also takes over touch and changes the view's clickability. A small key listener leaves the click alone and lets me pick the step.

The step should be almost a full page. If one press moves exactly the visible height, a line cut in half at the bottom edge is cut in half again at the top of the next page. So the step is the visible height minus one line, which keeps the last line's worth of text on screen. For a very small view that subtraction could reach zero or less, so half the visible height is the lower limit. The result is clamped between zero and the text height minus the visible height, and that upper bound is itself never below zero.

Take a view 1080 pixels tall, with 960 left between the paddings, text 2000 pixels high and a line height of 40. Today the scroll position is 0 and stays 0 whatever is pressed, so the last 1040 pixels are unreachable. With paging, the step is 920 and the furthest position is 1040. The first press of down goes to 920, the second asks for 1840 and is held at 1040, which shows the end of the text. Going up from there gives 120 and then 0.

Now take text 400 pixels high in the same 960. The furthest position is 0, so the target equals the current position and the listener reports the key as not handled. The key then goes on to focus navigation just as it does now. The same answer is right for a fresh press at the top or bottom of a long text: there is nothing more to scroll, so the key should not be swallowed.

A held key needs separate thought. Repeats arrive as further down actions, so a long press runs quickly to the end, and the very next repeat would otherwise be passed on and could pull focus away from the profile to something on the page beneath it. When the text is taller than the view and the event is a repeat, I consume the key at the edge. A new, separate press is still passed on. For text that fits, repeats are not consumed either, so short profiles keep their key handling in full.

Scrolling alone is not discoverable, because a line that happens to end neatly at the bottom edge gives no hint that more follows. View already has vertical fading edges, which are drawn only on a side where content continues, so turning them on gives the cue with no extra views and leaves a fitting profile looking the same. The length is in raw pixels, like the paddings. I hold it in a constant so the number has a name and a reason.

The listener looks only at up and down on the down action and returns false for everything else, so the confirm key still reaches the click and back is untouched. It also returns false while the view has no layout. A newly created view starts at the top. A later layout pass with new dimensions may return the text to the top as well, which I accept because the reading position is not meaningful after the lines reflow.

I keep the arithmetic in a static method that takes plain integers, so it can be tested without a device. Tests should pin the sequence 0, 920, 1040, 1040 going down and 1040, 120, 0 going up for the values above, 0 for text that fits, and a positive step when the visible height is smaller than a line. A view-level test can then check that an edge press is not consumed while a repeat is. The comments describing the view also have to mention the scrolling, since a click is no longer the only thing it responds to.

@@ -1,16 +1,18 @@
 /*
  * The data travels as a Serializable in the arguments and is read back by getData each time the
  * view is created. It is rendered into a single focusable TextView whose click pops the back
- * stack. withData is generic, so subclasses reuse the same argument key and get their own type
- * back.
+ * stack. Text taller than the view is scrolled a page at a time with the up and down keys.
+ * withData is generic, so subclasses reuse the same argument key and get their own type back.
  */
 package com.tencent.qqlivetv.detail.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 
 /**
  * The cover's profile over the detail page: its title, label and description, and its main star.
- * Back closes it.
+ * Up and down page through a text that does not fit; back closes it.
  */
 public class CoverProfileFragment extends Fragment {
     /**
      * Protected so that subclasses reading the arguments use the same key.
      */
     protected static final String ARG_DATA = "arg.profile.data";
+
+    /**
+     * Height in pixels of the fade at an edge beyond which there is more text.
+     */
+    private static final int FADING_EDGE_LENGTH = 60;
 
     public static CoverProfileFragment newInstance(CoverProfileFragmentDataWrapper data) {
         return withData(new CoverProfileFragment(), data);
@@ -59,6 +66,10 @@
         view.setPadding(90, 60, 90, 60);
         // Focusable so the view can take key focus and be clicked.
         view.setFocusable(true);
+        // The fade is drawn only on a side where the text goes on, so a short text has none.
+        view.setVerticalFadingEdgeEnabled(true);
+        view.setFadingEdgeLength(FADING_EDGE_LENGTH);
+        view.setOnKeyListener((v, keyCode, event) -> onScrollKey(view, keyCode, event));
         view.setText(buildText(getData()));
         // A click closes the profile the same way back does, by popping the back stack.
         view.setOnClickListener(v -> close());
@@ -86,6 +97,40 @@
         return builder.toString();
     }
 
+    /** Scrolls the text on up and down. Returns whether the key was used. */
+    private static boolean onScrollKey(TextView view, int keyCode, KeyEvent event) {
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!down && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        Layout layout = view.getLayout();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || layout == null) {
+            return false;
+        }
+        int visible = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int textHeight = layout.getHeight();
+        int target = nextScroll(view.getScrollY(), down, visible, textHeight, view.getLineHeight());
+        if (target == view.getScrollY()) {
+            // Nothing left to scroll: a new press goes on to focus navigation, but a key still
+            // held from scrolling a long text must not carry the focus away.
+            return event.getRepeatCount() > 0 && textHeight > visible;
+        }
+        view.scrollTo(view.getScrollX(), target);
+        return true;
+    }
+
+    /**
+     * The scroll position one page further down or up, kept within the text. A page is one line
+     * short of the visible height, so a line cut off at the edge is whole on the next page.
+     */
+    static int nextScroll(int current, boolean down, int visible, int textHeight, int lineHeight) {
+        int max = Math.max(0, textHeight - visible);
+        // Half the height is the least step, for a view hardly taller than a line.
+        int step = Math.max(visible / 2, visible - lineHeight);
+        int target = down ? current + step : current - step;
+        return Math.max(0, Math.min(max, target));
+    }
+
     protected void close() {
         // A fragment that is not attached has no fragment manager, and then close does nothing.
         if (getFragmentManager() != null) {
